When an aggregation field in a crosstab is reset and no header label matches its position, the new label text is dropped without a trace. The rest of the reset goes through, so the user sees an old heading and nobody can tell why. Please have the log record the skipped label text, with enough detail about the field and the existing labels to diagnose the mismatch. The reset itself must behave as before.

After the other property edits, resetAggField asks findLabelField for the header label that belongs to the aggregation field, passing its xdepth, ydepth and index. When a label comes back, its text is set from get_label(). When null comes back, the block is passed over and the method goes straight on to the DisplayName edit. The comment says this skip is deliberate, and I accept that, but it leaves no evidence. EditObjectService calls build() directly on the new builder and keeps only the returned Action, so that caller gets no hint that one of the requested changes is absent.

The cheapest honest remedy is an else branch that logs a warning. Throwing there would turn a tolerated case into a failure and lose the edits that do work, so I rule it out. Logging inside findLabelField is the other candidate, since the null originates there, but that method receives only the crosstab and three numbers. In resetAggField I also have the field's instance name and the label text that is being dropped, and those are what someone reading the log needs first. I use java.util.logging because it needs no new dependency; whether the wider program prefers a logger of its own still has to be checked.

A bare "label not found" would not explain much. The lookup uses ydepth in a vertical layout and xdepth otherwise, so the message carries both depths, the index and the verticalLayout value as they stand, without repeating the choice between them. It also lists the depth and index of each header label that the crosstab does have, through a small helper. That makes an off-by-one index or a depth from the wrong axis visible at once. With no header labels at all the list reads "none", which is a different problem from a near miss and should look different.

Take a vertical crosstab with header labels at depth 1, index 0 and depth 1, index 1, and a field with xdepth 0, ydepth 1, index 2 and new label Total. Today the lookup yields null and nothing is said. With the change the warning names Total and the field, gives xdepth=0, ydepth=1, index=2, verticalLayout=true, and ends with "1/0, 1/1". If the field's index is 1 instead, the label is found, its text edit is recorded and nothing is logged, as now.

The warning only reads values, so the recorded atomic actions and their order stay the same in both cases. The list is assembled only after a failed lookup, so a normal reset pays nothing for it. The comment above the lookup should mention the log, because it describes the skip. A test should attach a handler to the class's logger and pin down one warning with the position and label list for a mismatch, "none" for a crosstab without header labels, silence on a match, and a DisplayName edit that is still recorded after a skip.

@@ -8,6 +8,7 @@
 package jet.reportLogic.builder;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import jet.ireport.IReport;
 import jet.report.JetRptCTAggField;
@@ -19,6 +20,8 @@
 import jet.reportLogic.objectInfo.CTSumFldInfo;
 
 public class ResetCTAggFieldBuilder extends EditingActionBuilder {
+	
+	private static final Logger LOGGER = Logger.getLogger(ResetCTAggFieldBuilder.class.getName());
 	
 	private IReport report;
 	
@@ -92,18 +95,47 @@
 			getAction().addAtomicAction(act.getAtomicAction(i));
 		}
 		
-		// If no header label matches, the label text edit is skipped and the remaining steps still
-		// run.
+		// If no header label matches, the label text edit is skipped with a warning in the log and
+		// the remaining steps still run.
 		JetRptCTHdLabelField headerField = findLabelField(ltCrossTab, ltAggField.xdepth.get(), ltAggField.ydepth.get(), ltAggField.index.get());
 		if (headerField != null) {
 			propertyAction = new PropertyAction();
 			propertyAction.prepareToEditProperty(null, null, headerField, headerField.text.getName(), ltFieldInfo.get_label(), false);
 			getAction().addAtomicAction(propertyAction);
+		} else {
+			LOGGER.warning("Label text \"" + ltFieldInfo.get_label() + "\" skipped for aggregation field "
+					+ ltAggField.getInstNameDirectly() + ": no header label matches xdepth=" + ltAggField.xdepth.get()
+					+ ", ydepth=" + ltAggField.ydepth.get() + ", index=" + ltAggField.index.get()
+					+ ", verticalLayout=" + ltCrossTab.verticalLayout.booleanValue()
+					+ "; header labels (depth/index): " + describeLabelPositions(ltCrossTab));
 		}
 		
 		propertyAction = new PropertyAction();
 		propertyAction.prepareToEditProperty(null, null, ltAggField, "DisplayName", "", false);
 		getAction().addAtomicAction(propertyAction);
+	}
+
+	/**
+	 * Lists depth/index of every JetRptCTHdLabelField child, in child order, for the log.
+	 * Example: labels at depth 1, index 0 and depth 1, index 1 give "1/0, 1/1". Without any
+	 * header label it gives "none".
+	 */
+	private String describeLabelPositions(JetRptCTCrossTab ltCrossTab) {
+		StringBuilder positions = new StringBuilder();
+		Vector childs = ltCrossTab.getChildren();
+		
+		for (int j = 0; j < childs.size(); j++) {
+			Object obj = childs.get(j);
+			if (obj instanceof JetRptCTHdLabelField) {
+				JetRptCTHdLabelField lField = (JetRptCTHdLabelField) obj;
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(lField.depth.get()).append('/').append(lField.index.get());
+			}
+		}
+		
+		return positions.length() == 0 ? "none" : positions.toString();
 	}
 
 	/**
